The alarm receiver tests repeat the same setup in several places. Each en-th sentence is built with a long chain that restates the collection id and priority. Each save wraps a single sentence in a list for SentenceDao. The notification shadow is fetched by hand twice. The boot broadcast query to the package manager is written out twice in one test. This noise hides what each case actually varies, and any new case would copy it again. The tests should read as their scenarios, with every check still as strict as it is today.

The test class drives AlarmReceiver and AlarmNotifier.scheduleDaily under Robolectric and reads the results back through shadows. For alarms it already has a small helper: alarms() looks up the AlarmManager from the shared application context and returns its shadow, so the two tests that touch alarms stay short. None of the other system lookups got the same treatment, and that is where the repetition sits.

The notification test builds two Sentence objects with the same six-step chain. Both use setCollectionId("en-th") and setPriority("1"). They differ only in the id, the source, the target and the roman text. Each is stored with new SentenceDao().saveAll(Collections.singletonList(...)). The second of these is one long line that nests the whole builder inside the save call. A reader has to scan both chains to find that only four strings change, and those four strings are the point of the test, because en-th-2's target text "เรา กิน ข้าว" is what the notification must show.

The notification manager is fetched twice with the same cast, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE). Once it is used to read notification 100 and once to check that nothing was posted after a boot intent. Both callers only need the shadow, so the local manager variable only wraps shadowOf.

The boot test builds an ACTION_BOOT_COMPLETED intent aimed at the package. It then calls context.getPackageManager().queryBroadcastReceivers(boot, 0) twice, once expecting an empty list and once expecting size 1. The question it asks is how many receivers a boot broadcast would reach, and that question is spelled out in full each time.

I want helpers in the same style as alarms(), placed right after it. The first is notifications(), returning the ShadowNotificationManager, which needs one new import from org.robolectric.shadows. The second is a static sentence(id, source, target, roman) that fixes the collection to "en-th" and the priority to "1". Nothing in the tests varies those two, so taking them as parameters would only bring the noise back. The third is store(sentence), which keeps the singletonList wrapping in one place. The last is bootReceivers(), which builds the boot intent and returns the count of receivers.

I considered having bootReceivers() return the list of ResolveInfo instead of a count. The only thing either assertion uses is emptiness or size, so a count is enough and avoids new imports. The first check changes from assertTrue(...isEmpty()) to assertEquals(0, bootReceivers()). These are equivalent: a list is empty exactly when its size is 0. The check stays just as strict and gains a clearer failure message that shows the actual count. The second check stays assertEquals(1, ...).

I also considered a builder that returns an already saved sentence. But the test keeps a reference to en-th-1, changes its status to LearningStatus.DONE.getCode() and calls save() on it. Building and storing should therefore stay separate steps. The local for en-th-1 becomes first. That reads better next to the second sentence and avoids a local named like the new helper, even though Java would allow it. The existing comment talks about en-th-1 and en-th-2 by id, not by variable, so it stays true.

Take the notification test as an example. Today en-th-2 is built by the nested chain and saved in one line. After the change, that line is store(sentence("en-th-2", "We eat rice", "เรา กิน ข้าว", "rao kin khao")). It produces the same Sentence with collection "en-th" and priority "1", saved through the same saveAll call with a one-element list. So the second onReceive still has exactly the same stored data to choose from. The later assertions are untouched: title "Sentence of the day", text "เรา กิน ข้าว", and extra "arg_sentence_id" equal to "en-th-2". The only difference is that notification 100 is read through notifications().getNotification(100).

For the boot test, the first count is 0 before scheduleDaily and the second is 1 after it, as before. The same package-scoped intent is built on each call. For the reboot test, the check becomes notifications().getAllNotifications().isEmpty() under assertTrue. That means assertTrue stays in use and its import stays. The NotificationManager and Notification imports are still needed, by the helper and by the notification test.

Nothing here changes what the tests exercise. The order of calls is unchanged, as are the ids, the texts and the expected counts. The class javadoc and the comment on the boot test describe the package-manager query and counting scheduled alarms, and they remain accurate. The @After stopKoin hook and the daily reminder test are unaffected. A future case, for example one with three sentences of different status, can now state its sentences in one short line each. It can also query the notification shadow without repeating the service lookup.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
 import java.util.Collections;
@@ -57,6 +58,34 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The shadow keeps every posted notification, so a test can read one back by id or check
+     * that none was posted.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Builds a sentence of the en-th collection with priority "1", the only collection and
+     * priority the tests need, so each case names just what tells its sentences apart.
+     */
+    private static Sentence sentence(String id, String source, String target, String roman) {
+        return new Sentence().setSentenceId(id).setCollectionId("en-th")
+                .setSourceSentence(source).setTargetSentence(target).setRomanSentence(roman).setPriority("1");
+    }
+
+    /** Stores one sentence through SentenceDao.saveAll. */
+    private static void store(Sentence sentence) {
+        new SentenceDao().saveAll(Collections.singletonList(sentence));
+    }
+
+    /** Counts the receivers Android would reach with a boot broadcast aimed at this package. */
+    private int bootReceivers() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        return context.getPackageManager().queryBroadcastReceivers(boot, 0).size();
+    }
+
     @Test
     public void theDailyReminderRepeatsEachDayAtTheChosenTimeStartingTomorrowWhenItHasPassed() {
         // A time five minutes ago today has already passed, so the alarm is expected on the next
@@ -81,22 +110,19 @@
 
     @Test
     public void theAlarmPostsASentenceToLearnWhoseQuizItOpens() {
-        Sentence sentence = new Sentence().setSentenceId("en-th-1").setCollectionId("en-th")
-                .setSourceSentence("Hello").setTargetSentence("สวัสดี").setRomanSentence("sawatdee").setPriority("1");
-        new SentenceDao().saveAll(Collections.singletonList(sentence));
+        Sentence first = sentence("en-th-1", "Hello", "สวัสดี", "sawatdee");
+        store(first);
         // The first onReceive runs while only en-th-1 is stored. Marking it DONE and adding
         // en-th-2 means the second onReceive must pick the sentence still to learn, so
         // notification 100 is expected to show en-th-2's target text and carry its id.
         new AlarmReceiver().onReceive(context, new Intent());
-        sentence.status = LearningStatus.DONE.getCode();
-        sentence.save();
-        new SentenceDao().saveAll(Collections.singletonList(new Sentence().setSentenceId("en-th-2").setCollectionId("en-th")
-                .setSourceSentence("We eat rice").setTargetSentence("เรา กิน ข้าว").setRomanSentence("rao kin khao").setPriority("1")));
+        first.status = LearningStatus.DONE.getCode();
+        first.save();
+        store(sentence("en-th-2", "We eat rice", "เรา กิน ข้าว", "rao kin khao"));
 
         new AlarmReceiver().onReceive(context, new Intent());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(100);
+        Notification notification = notifications().getNotification(100);
         assertEquals("Sentence of the day", shadowOf(notification).getContentTitle().toString());
         assertEquals("เรา กิน ข้าว", shadowOf(notification).getContentText().toString());
         // getSavedIntents returns every intent of the pending intent; the last one is the one
@@ -108,13 +134,12 @@
     /** Robolectric hands a broadcast to every receiver of the manifest; the package manager tells which ones Android would reach. */
     @Test
     public void aRebootReachesTheReceiverOnlyOnceAReminderIsSet() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
         // Before any reminder, no receiver answers a boot broadcast aimed at this package. After
         // scheduleDaily exactly one does, so scheduling is expected to enable the boot receiver.
-        assertTrue(context.getPackageManager().queryBroadcastReceivers(boot, 0).isEmpty());
+        assertEquals(0, bootReceivers());
 
         AlarmNotifier.scheduleDaily(context, AlarmReceiver.class, System.currentTimeMillis());
-        assertEquals(1, context.getPackageManager().queryBroadcastReceivers(boot, 0).size());
+        assertEquals(1, bootReceivers());
     }
 
     @Test
@@ -124,7 +149,6 @@
         new AlarmReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals(1, alarms().getScheduledAlarms().size());
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 }
